What the group-buy product list gives for a product or a page should depend only on that product's or that response's own data. Today an unreadable start time also costs the product its end time, an entry that is not an object aborts the rest of the list, and parsers running at once share one date format. A parser used again adds new products to the old ones under new paging counts, or keeps the old page when the data object is missing. Each should stand alone, with the published page object staying the same instance.

The common thread is that results here leak into each other. One product's end time depends on its start time, later products depend on earlier entries being well formed, a page depends on what the same parser read before, and dates depend on what other parser instances are doing. I want to cut all of these links in one go, because each of them ends in a page that does not match the response it came from.

The dates are the plainest case. Both are parsed in one try block, start first. Take an entry with start_time "2015-06-01" and end_time "2015-06-30 23:59:59". The format wants hours, minutes and seconds, so the first parse throws, the catch prints the trace, and the second assignment never runs. The product ends up with neither date, although its end time is perfectly readable. With each date read separately, startTime stays unset and endTime becomes the last second of 30 June.

I could write two try blocks in the loop, but the same four lines twice in an already long body is awkward. A small private method that takes the entry and the key, and returns null on a ParseException, says it once. The loop assigns the field only when a date comes back. That keeps today's meaning of a failed parse, where the field is left as the new Customer has it, instead of writing null over whatever the model starts with.

The trace is still printed for a bad date. The one visible difference is that an entry with two bad dates now prints two traces, where today the first failure hides the second. An absent key behaves like a bad date in both versions, since optString hands back an empty string and that does not parse either.

The format object itself is static. SimpleDateFormat keeps working state while it parses and is not safe for use from several threads, so two list requests parsed at the same moment could give each other wrong dates or spurious exceptions. A synchronized block around the shared object would also work, but a format per parser is simpler and costs one small allocation for each parser. A side effect is that the default time zone and locale are picked up when each parser is constructed, not once when the class loads. For a parser made after the device changes zone that is arguably the better answer.

Next is the list. The loop adds straight to page.products, while the paging counts are overwritten on each call. Suppose one parser reads a first page of ten products and then a second page of four. Today currentPage says 2 and the list holds fourteen products, which describes neither response. If someone relied on that to accumulate pages, the counts beside it would already be misleading. Accumulating belongs to whoever shows the pages, so the list should hold just the four.

To get there I could clear the existing list at the start of the parse. I prefer to build a new list on the side and give it to the page once the loop is done. The page is published in the constructor, so someone may already hold it, and perhaps its list too. With a fresh list, an earlier list keeps its contents, and a reader of the page does not watch products trickle in one by one. This is no full thread-safety promise, because the counts are still set before the list and nothing is synchronized.

The page object itself must not be replaced. CustomersActivity takes result.data and casts it to ProductPage, and the holder gets its reference in the constructor. So I only assign the fields of the existing page, and products remains an ArrayList of Customer that is never null. The cast and the field types stay as they are.

The early return on a missing data object has the same carry-over. On a fresh parser it leaves an empty page, which is right. On a parser that has already read something it leaves the previous counts and products in place, as if the new response had contained them. Emptying the page in that branch makes the outcome the same in both situations. I leave ResponseHolder.code alone there: it is not set on that path today, and inventing a result code for a response that carries none is a separate decision.

Then the entries. optJSONObject returns null for anything that is not an object, and the loop goes on to read from obj, so a list of a valid object, a JSON null and another valid object throws a NullPointerException at the second position. Today the first product is in the page and the third is lost, with the exception leaving parse. With the new code the middle entry is passed over and the page holds two products in array order. This matters more once the list is built aside, because an exception halfway would otherwise keep even the first product from reaching the page. I skip the entry and do not add an empty Customer, since a blank product would probably show up as a row with nothing in it. The paging counts still report what the server sent, so they may exceed the number of products in the list.

Three comments would become false and have to follow: the one at the top that describes the static format and the appending, the one in the loop that says both dates share one try block, and the one by the add call that describes accumulation over repeated calls. The remark about a missing btocg_product array stays correct, and on a reused parser it becomes correct for the first time, because the new empty list is assigned in that case as well.

Tests should pin down a bad start with a good end and the reverse, a non-object entry between two good ones, and two parses on one instance with different product counts. A further one should follow a full response with one that has no data object and expect zero counts and an empty list. All of them should check that the holder still refers to the same page instance. The thread problem is hard to test reliably, and I would rest that on the format no longer being shared.

@@ -2,8 +2,9 @@
  * Turns a group-buy product list response into a ProductPage of Customer records with paging
  * counts. The constructor publishes the page object as ResponseHolder.data before any parsing, so
  * anyone reading that holder sees the same instance that parse later fills. parse sets the result
- * code and the four paging counts, then appends one Customer per btocg_product entry. The date
- * format is static, so every instance of this parser shares it.
+ * code and the four paging counts, then gives the page a new list with one Customer per object in
+ * btocg_product. Nothing carries over from an earlier parse, and each parser has its own date
+ * format, so parsers on different threads do not disturb each other.
  */
 package com.elvolix.common.cart.parse;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import com.elvolix.common.api.JsonResponseParser;
 import com.elvolix.common.model.Customer;
@@ -19,7 +21,9 @@
 import org.json.JSONObject;
 
 public class GroupProductListParser extends JsonResponseParser {
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Not static: SimpleDateFormat keeps state while parsing and must not be shared by parsers that
+	// may run at the same time.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ProductPage page = new ProductPage();
 
 	public GroupProductListParser() {
@@ -32,8 +36,11 @@
 	@Override
 	public void parse(JSONObject root) {
 		JSONObject data = root.optJSONObject("data");
-		if (null == data)
+		if (null == data) {
+			// Without this a parser that is used again would still show the previous response.
+			clearPage();
 			return;
+		}
 		// Defaults to -1 when the result key is absent, where several other parsers here default
 		// to 0.
 		ResponseHolder.code = data.optInt("result", -1);
@@ -42,6 +49,9 @@
 		page.pageCount = data.optInt("pagecount");
 		page.currentPage = data.optInt("currentpage");
 		JSONArray products = data.optJSONArray("btocg_product");
+		// Built aside and handed to the page when complete, since the page is already published
+		// through the holder.
+		ArrayList<Customer> parsed = new ArrayList<Customer>();
 		// A missing btocg_product array leaves products empty while the paging counts are still
 		// set.
 		if (null != products) {
@@ -49,8 +59,12 @@
 			Customer p;
 			JSONObject obj;
 			for (int i = 0; i < size; i++) {
+				obj = products.optJSONObject(i);
+				// An entry that is not an object is left out; the entries after it are still
+				// read.
+				if (null == obj)
+					continue;
 				p = new Customer();
-				obj = products.optJSONObject(i);
 				p.id = obj.optInt("id");
 				p.groupId = obj.optInt("gid");
 				p.productId = obj.optString("product_id");
@@ -63,15 +77,14 @@
 				p.displayAmountLimit = obj.optInt("is_display_amount_limit");
 				p.deliveryCentralized = obj.optInt("is_delivery_centralized");
 				p.deliveryFree = obj.optInt("is_delivery_free");
-				// Both dates share one try block, so if start_time fails to parse, end_time is
-				// never attempted and endTime stays unset. The exception is caught, so the
-				// remaining fields are still read.
-				try {
-					p.startTime = dateFormat.parse(obj.optString("start_time"));
-					p.endTime = dateFormat.parse(obj.optString("end_time"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each date is read on its own, so one that fails to parse leaves only its own
+				// field unset.
+				Date start = readSaleTime(obj, "start_time");
+				if (null != start)
+					p.startTime = start;
+				Date end = readSaleTime(obj, "end_time");
+				if (null != end)
+					p.endTime = end;
 
 				p.limitWay = obj.optInt("limit_way");
 				p.groupStatus = obj.optInt("group_status");
@@ -93,11 +106,37 @@
 				p.baiduCateName = (obj.optString("baiducatename"));
 				p.productNo = (obj.optString("productno"));
 				p.speIds = (obj.optString("speIds"));
-				// Products are kept in array order, and calling parse twice on one instance
-				// appends to the same list.
-				page.products.add(p);
+				// Products are kept in array order.
+				parsed.add(p);
 			}
 		}
+		// A new list for every parse: calling parse again replaces the products, just as it
+		// replaces the paging counts.
+		page.products = parsed;
+	}
+
+	/**
+	 * Reads one date of a product's sale period. Returns null when the text under key is missing or
+	 * does not match the date format, so that one date never decides what becomes of the other.
+	 */
+	private Date readSaleTime(JSONObject obj, String key) {
+		try {
+			return dateFormat.parse(obj.optString(key));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the page in place, so that the holder keeps referring to the same instance.
+	 */
+	private void clearPage() {
+		page.pageSize = 0;
+		page.recordCount = 0;
+		page.pageCount = 0;
+		page.currentPage = 0;
+		page.products = new ArrayList<Customer>();
 	}
 
 	/**
